Right-clicking an Access Log that is not connected to a storage network still goes down the same path as a connected one and tries to open the log. The player gets an empty or meaningless view, or nothing at all, with no hint why. The block already tracks whether it is connected, so it should use that. When a real player clicks a disconnected Access Log, it should not try to open the log. Instead it should show a short message on the action bar saying the block has no network. Connected blocks must keep working exactly as now.

Today the click handler, m_6227_, returns SUCCESS straight away on the client. On the server it hands everything to NetworkUtils.attemptModify with a lambda. That lambda checks only one thing: the clicker must be a ServerPlayer and not a FakePlayer. If so, it calls GridLogs.opened(serverPlayer, pos). Nothing in that path asks whether the block belongs to a network at all. The comments around it say as much. attemptModify decides whether the action runs, and the only filter after that is the kind of player.

The block does know its connection state. hasConnectedState returns true, so the Refined Storage base block probably adds its CONNECTED boolean property to this block's state definition and keeps it up to date as the node joins or leaves a network. The state argument handed to m_6227_ is the clicked block's current state. So the answer to "is there a network behind this block?" is already sitting in a parameter the handler ignores.

This matters because attemptModify probably lets the action run when it finds no network, since there is no security manager to refuse it. So a disconnected block reaches GridLogs.opened just like a connected one. Whatever that call does for a node without a network, the player learns nothing useful from it. The first tooltip line, the connect hint from the language files, already tells players the block has to be connected. It is natural for the block to say so again at the moment they try to use it unconnected.

I will read the connection from the block state rather than from the block entity or the node. The state is already in hand, costs nothing to read, and is the same flag that drives the block's connected look. So the message and what the player sees on the block always agree. Going through the block entity would mean casting and null-checking the AccessLogBlockEntity and reaching into Refined Storage's node and network types, which this file does not touch today. I add a small isConnected helper that first checks m_61138_(CONNECTED) before reading m_61143_(CONNECTED). A state without the property then counts as disconnected instead of throwing. That should not happen while hasConnectedState returns true, but the guard is cheap.

The check goes inside the attemptModify lambda, not before the call. Permission handling stays exactly where it is. A player without access to a connected network still gets whatever attemptModify does for them today. The click result is still attemptModify's result in every case. The only new branch runs when the action was allowed to run anyway.

Inside the lambda I turn the player check around into an early return. A non-server player or a fake player leaves immediately, as before, and gets neither a log nor a message. A fake player has no screen to show an action bar on, so skipping it is right. After that, serverPlayer is definitely bound and can be used for both the message and the open call. Java's flow scoping allows this pattern variable, because the negated instanceof is on the left of the ||. Then a disconnected state sends the message and returns. A connected state falls through to the unchanged GridLogs.opened(serverPlayer, pos).

The message goes through a sendStatus helper. It builds Component.m_237115_ with the key and styles it with m_130940_ and ChatFormatting.RED, the same way the tooltip builds its lines. Then it shows it with m_5661_ and true, so it lands on the action bar instead of in chat. Repeated clicks then do not flood the chat. The key, block.rsaccesslog.access_log.disconnected, lives in a private constant next to the top of the class. It follows the naming of the two tooltip keys. The language files still need a matching entry, next to the connect and read lines. Without it the raw key would show.

For examples, take a real player with modify permission who right-clicks on the server. If CONNECTED is false, the present code calls GridLogs.opened(serverPlayer, pos) and returns attemptModify's result. With the new code, GridLogs.opened is not called. The player sees the red disconnected line on the action bar, and the result is the same attemptModify result. If CONNECTED is true, both versions call GridLogs.opened(serverPlayer, pos) and nothing else differs. For a FakePlayer, both versions do nothing inside the lambda, whatever the state. On the client, both return SUCCESS at once.

I also update the comments the change would make false. The class Javadoc gains a sentence about the disconnected message. The comment above attemptModify now says that a block without a network only tells the player why nothing opened. The lambda comment says real players are the only ones who get a log or a message. A short Javadoc on m_6227_ sums up the three outcomes. The tooltip method and its comment stay as they are.

A test should place the block with CONNECTED false and click it as a ServerPlayer. It should show that GridLogs.opened is not invoked and that an action-bar message with the disconnected key is sent. With CONNECTED true, the log should open and no message should go out. A FakePlayer should get neither in either state. And the returned InteractionResult should match attemptModify's result in all cases.

@@ -28,9 +28,16 @@
 
 /**
  * The Access Log block: a horizontally facing network device. Right-clicking it opens the
- * network's log for the player.
+ * network's log for the player. When the block is not connected to a network, the player is told
+ * so on the action bar instead.
  */
 public final class AccessLogBlock extends NetworkNodeBlock {
+    /**
+     * Language key of the action bar message shown when the block is clicked while it is not
+     * connected to a network.
+     */
+    private static final String DISCONNECTED_KEY = "block.rsaccesslog.access_log.disconnected";
+
     /**
      * Uses Refined Storage's default rock properties.
      */
@@ -54,6 +61,10 @@
         return new AccessLogBlockEntity(worldPosition, blockState);
     }
 
+    /**
+     * Opens the network's log for a real player, or tells that player the block has no network.
+     * Fake players and non-server players get neither.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(
@@ -70,12 +81,18 @@
             return InteractionResult.SUCCESS;
         }
         // attemptModify decides whether the action runs, and its result is the click's result.
-        // Even when it runs, a fake player or a non-server player gets no log.
+        // Even when it runs, a fake player or a non-server player gets no log, and a block without
+        // a network only tells the player why nothing opened.
         return NetworkUtils.attemptModify(level, pos, player, () -> {
-            // Only real players get the log opened.
-            if (player instanceof ServerPlayer serverPlayer && !(player instanceof FakePlayer)) {
-                GridLogs.opened(serverPlayer, pos);
+            // Only real players get the log opened or a message sent.
+            if (!(player instanceof ServerPlayer serverPlayer) || player instanceof FakePlayer) {
+                return;
             }
+            if (!isConnected(state)) {
+                sendStatus(serverPlayer, DISCONNECTED_KEY);
+                return;
+            }
+            GridLogs.opened(serverPlayer, pos);
         });
     }
 
@@ -90,4 +107,24 @@
         tooltip.add(Component.m_237115_("block.rsaccesslog.access_log.connect").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("block.rsaccesslog.access_log.read").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Whether the block currently shows a connection to a network.
+     *
+     * @param state the state of the clicked block
+     * @return true only if the state has the connected property and it is set
+     */
+    private static boolean isConnected(BlockState state) {
+        return state.m_61138_(CONNECTED) && state.m_61143_(CONNECTED);
+    }
+
+    /**
+     * Shows a status line from the language files on the player's action bar.
+     *
+     * @param player the player to tell
+     * @param key    the language key of the line
+     */
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
 }
